The storage helper does more ceremony than its job needs. Writing a value to an existing key takes two separate commits, a remove followed by a put, even though a put already replaces the old value. Every write path also builds an editor variable only to make one call and commit. The Base64 and stream handling goes through extra byte arrays and close calls. I would like this class to read as plainly as it behaves. Each operation should be a single commit, and the encode and decode steps should be shorter. The stored string format, return values and printed error texts must stay exactly as they are, because saved games depend on them.

Today `addValue` first checks `sharedPreferences.contains(key)`. When the key is present it calls `remove(key)`, which opens its own editor and commits. It then opens a second editor, calls `putString` and commits again. `clear` and `remove` each declare a local `editor`, make one call on it and commit. So the class has three copies of the same three-line shape, and the overwrite case commits twice.

The double commit in `addValue` is not needed. A SharedPreferences editor's `putString` replaces whatever was stored under the key, so the final contents after one put are the same as after a remove plus a put. The separate remove also leaves a moment between the two commits where the key is gone, and a change listener, if one is ever registered, would see two notifications instead of one. None of that helps anything. The editor's setters return the editor itself, so each operation fits in one chained call: `sharedPreferences.edit().putString(key,seralize(values)).commit()`, and the same shape with `clear()` or `remove(key)`.

I could add a private helper that hands out an editor or null and have each public method test the result. That would still leave a null check and a commit in every caller, so it trades one repetition for another. Chaining inside the existing `if(validate())` blocks is shorter. It also keeps the guard that makes every call do nothing before `init`, so the class header comment stays true.

One edge case needs care, the failed serialization. `seralize` returns null when `writeObject` throws, for example for a non-Serializable object. Today that null reaches `putString` after the optional remove. The editor treats a null string as removing the key, so in both the old and new forms the key ends up absent and `getValue` returns null for it. The comment above the put now has to drop its claim about a separate remove commit, and it should say that the put replaces an existing value. I am keeping the existing sentence about the null being stored, because what the commit does with it does not change.

The encoding side also carries leftovers. `seralize` calls `os.flush()`, copies `bos.toByteArray()` into `array`, closes both streams, and then builds `new String(Base64.encode(array, Base64.DEFAULT))`. Closing an `ObjectOutputStream` flushes it, and closing a `ByteArrayOutputStream` has no effect. `toByteArray` still works after the close. `Base64.encodeToString(bytes, Base64.DEFAULT)` gives the same characters as wrapping `Base64.encode` in a String, because the encoder's output is plain ASCII (letters, digits, `+`, `/`, `=` and the line breaks that DEFAULT inserts). Any ASCII-compatible default charset therefore decodes it identically. The stored text stays byte for byte the same, which matters because saved records written by the current code must keep loading.

`deseralize` does the mirror image. It calls `encoded.getBytes()`, decodes into `data`, wraps that in `bis` and then `ois`, and closes both. `Base64.decode(String, int)` does the same decoding from the string directly. Closing the `ObjectInputStream` closes the byte array stream under it, so one stream variable is enough. Invalid Base64 still makes `decode` throw `IllegalArgumentException`. A missing class still makes `readObject` throw. Both stay inside the same try, so the same message is printed and null is returned.

I am leaving `getValue` alone. Its `contains` check matters. Without it, a missing key would send a null or the "NULL" default into `deseralize`, which would print the deserializing error for an ordinary miss. The current code returns null silently in that case, and callers like the test that expects `getValue("missing")` to be null rely on that quietly.

Now two concrete inputs. With preferences initialised and no "record" key, `addValue("record", new byte[] { 3, 1, 4 })` today finds `contains` false, opens one editor, puts the encoded string and commits once. The new form also commits once and stores the same string. `getValue("record")` then decodes it back to the three bytes 3, 1, 4 in both. Calling `addValue("record", new byte[] { 2, 7 })` a second time today commits a remove and then a put, two commits. The new form does a single put that replaces the value. Afterwards `getValue("record")` yields 2, 7 either way.

The callers are unaffected in signature and result. `Util` calls `remove`, `addValue` and `getValue` and casts the result to `byte[]`. The activity and the tests call `getInstance().init(...)`. None of the public method names, parameters or return types change, no imports are added or dropped, and the class still uses `ByteArrayInputStream`, `ByteArrayOutputStream` and both object streams.

A test should pin the overwrite case. Store one array under a key, store a different array under the same key, and assert that `getValue` returns the second. It should also store a non-Serializable object and assert that `getValue` then returns null. Ideally one more test saves a value, reads the raw string from the "GlobalStorage" preferences, and checks that it still decodes, which guards the format against later changes in the encode step.

@@ -41,16 +41,9 @@
 	{
 		if(validate())
 		{
-			if(sharedPreferences.contains(key))
-			{
-				// An existing key is removed in its own commit before the new value is written.
-				remove(key);
-			}
-			
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// If serialization fails, seralize returns null and that null is what gets stored.
-			editor.putString(key,seralize(values));
-			editor.commit();
+			// putString replaces an existing value, so no separate remove is needed. If
+			// serialization fails, seralize returns null and that null is what gets stored.
+			sharedPreferences.edit().putString(key,seralize(values)).commit();
 		}
 	}
 	
@@ -58,9 +51,7 @@
 	{
 		if(validate())
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.clear();
-			editor.commit();
+			sharedPreferences.edit().clear().commit();
 		}
 	}
 	
@@ -68,9 +59,7 @@
 	{
 		if(validate())
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove(key);
-			editor.commit();
+			sharedPreferences.edit().remove(key).commit();
 		}
 	}
 	
@@ -109,11 +98,9 @@
 			// Throws for objects that are not Serializable; the catch then prints an error and
 			// null is returned.
 			os.writeObject(obj);
-			os.flush();
-			byte[] array = bos.toByteArray();
+			// Closing flushes the object stream; the byte array stream needs no closing.
 			os.close();
-			bos.close();
-			value  = new String(Base64.encode(array, Base64.DEFAULT));
+			value = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
 			System.out.print("GlobalStorage:error while seralizing the object");
 		}
@@ -127,13 +114,11 @@
 		Object object = null;
 		try
 		{
-			byte data[] =  Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			ObjectInputStream ois = new ObjectInputStream(bis);
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
 			// Any failure, such as a string that is not valid Base64 or a class that cannot be
 			// found, yields null.
 			object = ois.readObject();
-			bis.close();
+			// Closing the object stream also closes the byte array stream beneath it.
 			ois.close();
 		}
 		catch (Exception e) {
